The cipher can generate a fresh symmetric key, but a key cannot be rebuilt from its stored raw bytes. Because of that, data encrypted earlier cannot be decrypted once the key object is gone. Callers need a way to rebuild the key from its raw bytes for this cipher's algorithm.

Today the class offers only one way to obtain a key. `getNewSymmetricKey` asks a `KeyGenerator` for the configured algorithm and provider and returns a brand new `SecretKey`. `encrypt` and `decrypt` both take a `SecretKey`, so anything encrypted can only be read back while the same key object is still in memory. Authentication generates a key and encrypts a token with it, and UIT encrypts a token with a key. A component that only holds the key bytes, for example from `SecretKey.getEncoded()` persisted elsewhere, has no way to obtain a `SecretKey` from this toolkit again.

The natural fix is a method on this class that wraps raw bytes in a `javax.crypto.spec.SecretKeySpec` labelled with the cipher's algorithm. A `SecretKeyFactory` lookup would also work, but it needs algorithm-specific key spec classes. For DESede that is `DESedeKeySpec`, which would tie the method to triple DES and add checked exceptions. A `SecretKeySpec` is a valid key for any provider that accepts RAW-format keys, and SunJCE does. The two-argument constructor accepts any string, and that string may be a full transformation such as "DESede/CBC/PKCS5Padding". A key's algorithm must be the bare name, so I take only the part before the first slash. `getNewSymmetricKey` has no such handling, and I leave it as it is.

Edge cases: a null array gets an explicit `NullPointerException` with the same "Invalid arguments." text that `encrypt` uses, matching the class's documented contract. `SecretKeySpec` itself throws `IllegalArgumentException` for an empty array, and I document that. A wrong key length is not checked here. For DESede, SunJCE rejects it with `InvalidKeyException` when `encrypt` or `decrypt` calls `cipher.init`, and that is already declared there. No existing caller or constructor changes behaviour.

For example, with the default constructor, `getNewSymmetricKey().getEncoded()` gives 24 bytes. Passing those bytes to the new method yields a key whose `getAlgorithm()` is "DESede". `decrypt` with that key returns the original plaintext. Today there is no call that turns those 24 bytes back into a key at all. A test should pin down this round trip, the null argument case and the empty array case.

@@ -10,6 +10,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Toolkit to support symmetric key encryption. 
@@ -88,6 +89,27 @@
     
     
     /**
+     * It rebuilds a symmetric key from its raw encoded bytes, as returned by
+     * SecretKey.getEncoded(), for the algorithm of this cipher.
+     * @param encodedKey raw key bytes.
+     * @return the symmetric key.
+     * @throws NullPointerException if encodedKey is null
+     * @throws IllegalArgumentException if encodedKey is empty
+     */
+    public SecretKey getSymmetricKey(byte[] encodedKey) {
+        if (encodedKey == null) {
+            throw new NullPointerException("Invalid arguments.");
+        }
+        String keyAlgorithm = this.algorithm;
+        int slash = keyAlgorithm.indexOf('/');
+        if (slash >= 0) {
+            keyAlgorithm = keyAlgorithm.substring(0, slash);
+        }
+        return new SecretKeySpec(encodedKey, keyAlgorithm);
+    }
+    
+    
+    /**
      * Encrypts an array of bytes with a symmetric key.
      * @param byteArray plain text.
      * @param key key used for encryption
